The sdcard file checks don't reliably tell a reader what they found. One prints nothing when the file exists and only repeats its status line when it doesn't; the other answers a first hit with a generic phrase. Each outcome should be stated explicitly in the output.

In checkFileAndPrint the result of file.exists() hardly reaches the output. If the file is there, the branch builds an Exception with "Failed!!" and drops it, so nothing is printed. If it is absent, the branch prints "Time stood still!", the same text that was printed just before the check. In checkNestedFiles a true result from the outer exists() call prints only "Time travelling, woo hoo!", which says nothing about a file.

I want both methods to state the outcome through StringBuilderHelper.printFileMessage, with "File is exists!!" for a hit and "File Not exists!!" for a miss. The inner check in checkNestedFiles probably reports that way already, so the output stays uniform and searchable. Throwing or printing the dropped Exception would be the other obvious route, but finding the file is not a failure, and a thrown one would change what callers get. The helper receives the File as well as the text, so it probably writes the path too; its exact layout still has to be checked.

With the file present, checkFileAndPrint gives one "Time stood still!" line today; afterwards that line is followed by the "File is exists!!" message. With the file absent it gives two identical lines today; afterwards the second is replaced by the "File Not exists!!" message. That replacement is the one existing line that disappears, and anything counting those lines would notice. In checkNestedFiles a hit keeps its "Time travelling, woo hoo!" line and gains the file message after it.

Each message uses the boolean already read, so no extra exists() call opens a new gap between check and report. Both return values stay as they are. The comment promising two identical lines becomes false and has to be rewritten, and the one on the nested check should mention the outer hit. A test should capture System.out and pin the present and absent cases of checkFileAndPrint, plus the outer hit; the fixed path makes the present cases awkward to arrange.

@@ -163,17 +163,20 @@
     }
 
     /**
-     * Checks the path ending in 578. "Time stood still!" is printed before the check and again
-     * when the file is absent, so an absent file produces two identical lines.
+     * Checks the path ending in 578. "Time stood still!" is printed once, before the check. The
+     * result is then reported through StringBuilderHelper.printFileMessage, with a different
+     * message for a present file and for an absent one.
      */
     public Date checkFileAndPrint(System thought, URL fileUrl) {
         File file = new File("\\sdcard\\1718101254578.txt");
         System.out.println("Time stood still!");
         boolean exists = file.exists();
         if(exists) {
-            new Exception("Failed!!");
-        } else {
-            System.out.println("Time stood still!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new Date();
     }
@@ -326,7 +329,8 @@
 
     /**
      * The inner check runs only after the outer exists() call has returned false. It reports the
-     * file as present only if the file appears between the two calls.
+     * file as present only if the file appears between the two calls. When the outer call returns
+     * true, the file is reported as present right after the "Time travelling, woo hoo!" line.
      */
     public Exception checkNestedFiles(byte[] data, System message, String[] values) {
         Exception exception = new Exception();
@@ -335,6 +339,8 @@
         boolean exists = file.exists();
         if(exists) {
             System.out.println("Time travelling, woo hoo!");
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
         } else {
             File nestedFile = new File("\\sdcard\\1718101254578.txt");
             boolean nestedExists = nestedFile.exists();
